In a leaf group, a refresh formula that is not tied to a group level can aggregate against the wrong group. It is meant to start from the leaf, but it inherits whatever group the previous formula used. Its result then depends on its place in the formula list, and while breaking it can even differ between the first row and later rows of the same leaf. Such a formula should always aggregate against the leaf itself, both when breaking and when fetching. Formulas tied to a level must keep their ancestor, and which formulas run in each pass must not change.

The leaf runs refresh formulas in two passes. applyFormulas walks all stored rows and is called from breaking with false, so it executes only formulas whose isGlobal is false. add handles one record and is called from fetch and fetchRecord with true, so it executes only the global ones. Each has its own copy of the loop that picks an aggregate object, executes the formula if the flag matches, and writes the formula's column back.

The trouble is in how that loop picks the aggregate object. Both methods call setAggObject(this) once, before the loop. Inside it, a formula whose getFmlToGroupIdx is not -1 switches the object to findAncestorByLevel(targetIdx). Nothing switches it back. An unmapped formula therefore uses whatever the last mapped formula left behind, and the comment in applyFormulas says exactly that.

In applyFormulas the effect is worse, because the reset to the leaf sits outside the row loop as well as the formula loop. Take two non-global formulas, B unmapped and then A mapped to level 0, over a leaf with three rows. On the first row B sees the leaf and A sees the ancestor at level 0. On the second and third rows B starts with the ancestor that A left behind. So one formula aggregates over two different groups within a single leaf. With the reset done for each formula, B sees the leaf on all three rows and A still sees the level 0 ancestor.

Order matters in add too, even with only one row. If the global formulas are A mapped to level 1 followed by B unmapped, B executes against the level 1 ancestor on every fetch. If the list is B then A, B executes against the leaf. The same report definition gives different numbers depending on list order, which no report author can be expected to know. Under the new lines both orders give B the leaf.

There is a quieter variant. The switch happens before the isGlobal check, so a formula that is not even executed in this pass can still move the object. With a global formula mapped to level 0 ahead of an unmapped non-global one, the breaking pass skips the first but still runs the second against the level 0 ancestor, from the first row on. A formula that does nothing in the pass should have no influence on one that does.

The smallest repair is an else branch in each of the two loops. I prefer not to do that, because it keeps two copies of a rule that is easy to get subtly wrong. Moving setAggObject(this) inside the row loop of applyFormulas is also tempting, but it only makes every row behave like the first one; the dependence on list order stays. The rule belongs to the individual formula, so it should be applied at that level, in one place.

So I put the per-formula work into runFormulas, which takes the formula list and the flag to match. It sets the ancestor when the index is not -1 and this leaf otherwise, executes on a matching flag, then updates the column. It works on the record that javaFormula already holds, which is how the breaking pass works today, and it suits the fetch pass because add sets the record first.

Once the loop is shared, the boolean parameters on the two outer methods no longer earn their place. applyFormulas is called with false and add with true, and add names its flag pending although it is compared with isGlobal. I turn them into runLocalFormulas and runGlobalFormulas, each passing the right flag down. Both are private, so no other class can depend on the old names, and the three call sites inside the class change with them.

The early exit for the breaking pass has to survive. Today, with global false, applyFormulas returns before taking the lock if no formula is non-global, which saves loading every row for nothing. That guard is wrapped in a test on the parameter; with the parameter gone I can flatten it and let the scan stop as soon as it finds one non-global formula. The fetch pass has no such exit: when every formula is non-global it still writes the columns back, and I leave it that way.

I also keep the write-back exactly as broad as it is. Both loops call update for every formula's column, whether or not the formula ran. Narrowing that to the executed ones looks like an easy saving, but whether something downstream relies on those writes would still have to be checked, and it has nothing to do with the aggregate object. Column order and execution order stay the order of the vector.

Locking does not change. Both passes take the monitor of model.dataBuffer.javaFormula around setting the record and running the formulas, and runFormulas is called only from inside those blocks. Its comment says the caller holds the monitor, since the method leans on the record and aggregate object staying put. The upfront setAggObject(this) can go, because every formula now sets its own object before executing. Loading a row cannot have depended on it either, since from the second row on it already ran with whatever object was left over.

Some edge cases are worth walking through. An empty leaf has a limit of 0, so the breaking pass takes the lock and runs nothing, as now. A null or empty formula vector skips everything in both passes. If findAncestorByLevel returns null for some level, that null still goes to setAggObject as before; I do not turn it into the leaf, because that would hide a mapping error. When all formulas are mapped, or all are unmapped, the results are the same as today, because nothing is left behind for another formula to pick up.

The visible consequence is that some computed values change: unmapped formulas that follow a mapped one, or that share a multi-row leaf with one, now aggregate over the leaf. That is the point, but anyone with reports that happened to settle on the ancestor will notice. MidGroup calls breaking on its leaves and reads rows through them, and none of those calls changes shape; only the values of the affected formula columns do.

A test should pin the rule rather than the structure. I would use a leaf with at least two rows and two non-global formulas, one unmapped and one mapped, break it, and check that the unmapped column is the same for both list orders and consistent across the rows. A second case should fetch a row with two global formulas, mapped first. A third should place a global mapped formula ahead of a non-global unmapped one and check the breaking pass, since that is the case a careless rewrite would miss.

@@ -434,7 +434,7 @@
 		if (obj instanceof Record) {
 			updateSortIndex( (Record) obj);
 			if (! model.dataBuffer.noRecord) {
-				add( (Record) obj, true);
+				runGlobalFormulas( (Record) obj);
 			}
 		} else if (obj instanceof GroupEnd && model.dataBuffer.singleBranch) {
 			if (branchIdx == -1) {
@@ -467,7 +467,7 @@
 		Object obj = super.fetch();
 		if (obj instanceof JRecord) {
 			if (! model.dataBuffer.noRecord) {
-				add( (JRecord) obj, true);
+				runGlobalFormulas( (JRecord) obj);
 			}
 			return (JRecord) obj;
 		} else if (obj instanceof GroupEnd && model.dataBuffer.singleBranch) {
@@ -584,95 +584,78 @@
 	}
 
 	/**
-	 * Runs refresh formulas over every stored row. For global false it returns early unless at
-	 * least one non-global formula exists. Each row is loaded into the branch's current record and
-	 * its values copied to ancestors before the formulas run.
-	 */
-	private void applyFormulas(boolean global) {
+	 * Runs the non-global refresh formulas over every stored row, and returns early when the
+	 * branch has none. Each row is loaded into the branch's current record and its values copied
+	 * to ancestors before the formulas run.
+	 */
+	private void runLocalFormulas() {
 		int branch = (branchIdx == -1) ? 0 : branchIdx;
 		Vector formulas = model.dataBuffer.getRefreshVectors()[branch];
 		if (formulas != null && formulas.size() > 0) {
 			int size = formulas.size();
-			if (!global) {
-				boolean needExec = false;
-				for (int i = 0; i < size; i++) {
-					JetRptFormula formula = (JetRptFormula) formulas.elementAt(
-						i);
-					if (!formula.isGlobal()) {
-						needExec = true;
-						break;
-					}
-				}
-
-				if (!needExec) {
-					return;
-				}
+			boolean needExec = false;
+			for (int i = 0; i < size && !needExec; i++) {
+				JetRptFormula formula = (JetRptFormula) formulas.elementAt(i);
+				needExec = !formula.isGlobal();
+			}
+
+			if (!needExec) {
+				return;
 			}
 			synchronized (model.dataBuffer.javaFormula) {
 
 				model.dataBuffer.javaFormula.setRecord(model.dataBuffer.
 					currentRecords[branch]);
-				model.dataBuffer.javaFormula.setAggObject(this); 
 				int limit = recordIndexes.size();
 				for (int i = 0; i < limit; i++) {
 					model.dataBuffer.javaFormula.getRecord().setRecordIndex(recordIndexes.elementAt(i));
 					model.dataBuffer.javaFormula.getRecord().refresh(true);
 					copyValuesToAncestors( (JRecord) model.dataBuffer.javaFormula.getRecord());
-					for (int j = 0; j < size; j++) {
-						JetRptFormula formula = (JetRptFormula) formulas.
-							elementAt(j);
-						// Formulas mapped to a group level aggregate against the ancestor at that
-						// level; unmapped ones keep whatever aggregate object was set last,
-						// starting with this leaf.
-						int targetIdx = model.dataBuffer.formulaQueue.
-							getFmlToGroupIdx(formula);
-						if (targetIdx != -1) {
-							model.dataBuffer.javaFormula.setAggObject(
-								findAncestorByLevel(targetIdx));
-						}
-
-						// Only formulas whose global flag matches run, but every formula's column
-						// is written back to the row.
-						if (global == formula.isGlobal()) {
-							formula.exec(model.dataBuffer.javaFormula);
-						}
-						model.dataBuffer.javaFormula.getRecord().update(formula.
-							getColDesc());
-					}
+					runFormulas(formulas, false);
 				} 
 			}
 		}
 	}
 
 	/**
-	 * Per-row form of applyFormulas on the given record; fetch passes true, so only global
-	 * formulas run while fetching, and breaking later runs the non-global ones.
-	 */
-	private void add(Record record, boolean pending) {
+	 * Runs the global refresh formulas on the given record as it is fetched; the non-global ones
+	 * are left to runLocalFormulas.
+	 */
+	private void runGlobalFormulas(Record record) {
 		int branch = (branchIdx == -1) ? 0 : branchIdx;
 		Vector formulas = model.dataBuffer.getRefreshVectors()[branch];
 		if (formulas != null && formulas.size() > 0) {
-			int size = formulas.size();
 			synchronized (model.dataBuffer.javaFormula) {
 
 				model.dataBuffer.javaFormula.setRecord(record);
-				model.dataBuffer.javaFormula.setAggObject(this); 
-				for (int i = 0; i < size; i++) {
-					JetRptFormula formula = (JetRptFormula) formulas.elementAt(
-						i);
-					int targetIdx = model.dataBuffer.formulaQueue.getFmlToGroupIdx(
-						formula);
-					if (targetIdx != -1) {
-						model.dataBuffer.javaFormula.setAggObject(
-							findAncestorByLevel(targetIdx));
-					}
-
-					if (pending == formula.isGlobal()) {
-						formula.exec(model.dataBuffer.javaFormula);
-					}
-					model.dataBuffer.javaFormula.getRecord().update(formula.getColDesc());
-				} 
-			}
+				runFormulas(formulas, true);
+			}
+		}
+	}
+
+	/**
+	 * Applies the formulas to the record javaFormula holds; the caller owns the javaFormula
+	 * monitor. Only formulas whose global flag matches run, but every formula's column is written
+	 * back to the row.
+	 */
+	private void runFormulas(Vector formulas, boolean global) {
+		int size = formulas.size();
+		for (int i = 0; i < size; i++) {
+			JetRptFormula formula = (JetRptFormula) formulas.elementAt(i);
+			// Formulas mapped to a group level aggregate against the ancestor at that level;
+			// unmapped ones always aggregate against this leaf, whatever ran before them.
+			int targetIdx = model.dataBuffer.formulaQueue.getFmlToGroupIdx(formula);
+			if (targetIdx != -1) {
+				model.dataBuffer.javaFormula.setAggObject(
+					findAncestorByLevel(targetIdx));
+			} else {
+				model.dataBuffer.javaFormula.setAggObject(this);
+			}
+
+			if (global == formula.isGlobal()) {
+				formula.exec(model.dataBuffer.javaFormula);
+			}
+			model.dataBuffer.javaFormula.getRecord().update(formula.getColDesc());
 		}
 	}
 
@@ -702,7 +685,7 @@
 		} else if (model.sortField != null && model.sortType != 3) {
 			sortGroup(); 
 		}
-		applyFormulas(false); 
+		runLocalFormulas();
 		// keepFirst takes precedence over keepLast. For example, with 10 rows and keepLast 3, the
 		// first 7 are removed; with keepFirst 3, the list is cut to its first 3.
 		int head = model.keepFirst;
